The main window enables and disables its toolbar icons per tab, but only when the user clicks a tab. At startup nothing is applied, so every icon is active, sync included, on the program tab. The Datei and Programm menu entries are never adjusted, so "Neu" or "Speichern" stay clickable on the manual and camera tabs and do nothing. When a dynamic command selection switches tabs from code, the toolbar keeps the old tab's state. Toolbar and menus should always match the tab actually shown.

Today the only place that decides which toolbar icons are usable is `updateSpecificTabItemSettings`, and its sole trigger is the selection listener on `tabFolder`. Its switch gives each of the five tabs a combination. The file icons at indices 0 to 3 go through `setFileSystemIconsState`. Start sits at 5, start-loop at 6 and sync at 9. Halt at 7 is never touched. Those decisions are correct, but they are tied to a user click and cover only the toolbar.

That leaves three gaps. The first is startup. The listener does not fire while the window is being built, so the window opens with every toolbar item enabled. On the program tab that means the sync icon is active, although `syncEvent` has no case for `TAB_PRG` and a click does nothing. The second gap is the menus. The Datei entries Neu, Öffnen, Speichern and Speichern unter, and the Programm entries Starten and Starten (Endlosschleife), are never enabled or disabled. On the manual and camera tabs the Datei entries reach the empty branches of `newEvent`, `openEvent`, `saveEvent` and `saveAsEvent`. The loop entry runs the program panel from any tab, while its toolbar twin is greyed out everywhere except the program tab.

The third gap is the least obvious. `dynamicCommandSelect` and `stopDynamicCommandSelect` switch tabs with `tabFolder.setSelection`. As the comments there say, setting the selection from code does not fire the folder's listener. That is deliberate, because the listener would cancel the selection that was just started. The side effect is that the toolbar keeps the state of the tab the user came from.

Take a "camif" request coming from the program tab. The camera tab is shown, yet icons 0 to 3 are still enabled, start and start-loop are enabled and sync is disabled. The camera tab wants exactly the opposite: file icons off, both starts off, sync on. Returning with `stopDynamicCommandSelect` then lands on the program tab with whatever state was there before.

Calling `updateSpecificTabItemSettings` in those places would be wrong. It also clears the status bar, cancels any running dynamic selection and may call `clickBDelete` on the transport-object panel. Inside `dynamicCommandSelect` it would cancel the very selection being started. So I am splitting the pure "make controls match this tab" part out of the switch into its own method, `applyTabItemStates(int tabIndex)`. `updateSpecificTabItemSettings` keeps its clean-up steps and then calls the new method with the current selection index. The two programmatic switches and the end of `createSShell` call it too, and none of them causes side effects.

Inside the new method I am turning the switch into a small table. Each case only assigns four booleans: file system, start, start-loop and sync. One shared block then applies them to the toolbar and the menus. The five cases carry exactly the same values as the old switch. Program is true, true, true, false. Transport objects are true, false, false, true. Obstacles are true, false, false, false. Manual is false, true, false, false. Camera is false, false, false, true.

The four values get a default branch that returns without changing anything. That is what the old switch did for an index outside 0 to 4, for example -1 when nothing is selected. It also satisfies Java's definite-assignment rule for the four locals. The index constants 5, 6 and 9 move into the new method together with their explanatory comment.

To reach the menu items I need them outside `createSShell`. There they are locals such as `newItem`, `startItem` and `startLoopItem`, referenced only during setup. Rather than rewrite every declaration, I add six private `MenuItem` fields. I assign them from the locals right after `sShell.setMenuBar(menuBar)`. At that point the toolbar, the tab folder and all menus exist, so the initial `applyTabItemStates(tabFolder.getSelectionIndex())` can follow directly.

`setFileSystemIconsState` gains the four Datei entries, so wherever the file icons are switched, the menu follows. Starten follows the start icon and Starten (Endlosschleife) follows the loop icon. Parsen and Sofortiger Halt are left alone. Parsen always targets the program panel and harms nothing. Halt should stay reachable on every tab, which matches the halt icon never being toggled.

Disabling the loop menu entry outside the program tab changes what a user can do. Today it starts the program from any tab. I consider that intended: the toolbar already enforces the same rule, and the Programm menu should not offer a path the toolbar deliberately closes. Starten stays enabled on the manual tab because `startEvent` sends a `PRG_START` there.

For the startup case I expect SWT to select the first `TabItem` automatically when it is added, so `getSelectionIndex()` probably returns `TAB_PRG` at the end of `createSShell`. The window then opens with the file icons, start and start-loop enabled and sync disabled. If some platform reported -1 instead, the default branch leaves everything enabled, which is no worse than today. Calling during construction is safe because the new method only touches `toolBar` and the six menu fields, all assigned just before.

The dynamic paths read as follows. After "camif", `dynamicCommandSelect` calls `applyTabItemStates` before `startDynamicCmdSelect`. The camera tab then shows sync enabled and the file icons and both starts disabled, and the Datei entries and the two start entries in the menu are greyed out too. For "settransobj" with `isDynamicCmdPossible` false, the method still returns early, and nothing changes because no tab was switched. `stopDynamicCommandSelect` applies the program-tab state right after `setSelection(TAB_PRG)`, so the file icons and both starts come back and sync goes off. The saved line handling and the clearing of `dynCmdSelect` are untouched.

Several comments become false and need mending. The `createToolBar` javadoc and the halt-icon comment should name the new method as the one addressing indices. The `createTabFolder` comment claims every toolbar item starts enabled until the first tab change. The `newEvent` comment says the Datei entries stay enabled and reach the no-op. The loop entry's comment should say it is enabled only on the program tab. I will also add a comment at the dynamic switch explaining why the state is applied there by hand.

A test should pin down the startup state: after constructing `MainShell`, toolbar item 9 is disabled and items 0 and 5 are enabled while the program tab is shown. A second check selects the manual tab, fires `updateSpecificTabItemSettings` and expects the Datei menu's first entry and toolbar item 0 to be disabled while item 5 stays enabled. A third drives `dynamicCommandSelect("camif", 3)` and expects toolbar item 9 enabled and item 0 disabled without any folder event. Then `stopDynamicCommandSelect` should bring item 0 back and disable item 9 again.

@@ -91,6 +91,17 @@
 	
 	private Menu programMenu = null;
 	
+	/**
+	 * Datei- und Programm-Menüpunkte, die applyTabItemStates je Reiter wie die zugehörigen
+	 * Toolbar-Icons schaltet. Parsen und Sofortiger Halt bleiben auf jedem Reiter aktiv.
+	 */
+	private MenuItem newMenuItem = null;
+	private MenuItem openMenuItem = null;
+	private MenuItem saveMenuItem = null;
+	private MenuItem saveAsMenuItem = null;
+	private MenuItem startMenuItem = null;
+	private MenuItem startLoopMenuItem = null;
+	
 	private SettingsHandler setHandler = null;
 	
 	// Drei Unterverbindungen der Gesamtverbindung
@@ -221,8 +232,8 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				// The single start in startEvent passes 0, while this passes 1000 with the
-				// configured command password, and it always runs the program panel regardless of
-				// the selected tab.
+				// configured command password, and it always runs the program panel. Like its
+				// toolbar icon, the entry is enabled only on the program tab.
 				tabItemProgram.parseProgramAndRun(1000, setHandler.getData().cmdPassw);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}});
@@ -427,6 +438,17 @@
 		// Zum Fenster hinzufuegen
 		sShell.setMenuBar(menuBar);
 		
+		// Menüpunkte merken, damit sie je Reiter wie die Toolbar geschaltet werden
+		newMenuItem = newItem;
+		openMenuItem = openItem;
+		saveMenuItem = saveItem;
+		saveAsMenuItem = saveAsItem;
+		startMenuItem = startItem;
+		startLoopMenuItem = startLoopItem;
+		
+		// Startzustand für den angezeigten Reiter herstellen, ohne auf einen Reiterwechsel zu warten
+		applyTabItemStates(tabFolder.getSelectionIndex());
+		
 		// Listener fuer das Ende
 		sShell.addShellListener(new ShellAdapter() {
 
@@ -459,8 +481,8 @@
 	/**
 	 * Toolbar indices follow creation order: 0 new, 1 open, 2 save, 3 save as, 4 separator, 5
 	 * start, 6 start loop, 7 halt, 8 separator, 9 sync. setFileSystemIconsState and
-	 * updateSpecificTabItemSettings address items by these numbers, so inserting or moving an item
-	 * shifts them.
+	 * applyTabItemStates address items by these numbers, so inserting or moving an item shifts
+	 * them.
 	 */
 	private void createToolBar() {
 		toolBar = new ToolBar(cBanner, SWT.NONE);
@@ -478,8 +500,8 @@
 		startToolItem.setToolTipText("Start");
 		startToolItem.setImage(new Image(Display.getCurrent(), this.getClass().getResourceAsStream(PathHelp.specDirIconSep() + "Right1.png")));
 		ToolItem startLoopToolItem = new ToolItem(toolBar, SWT.PUSH);
-		// Halt sits at index 7, which updateSpecificTabItemSettings never toggles, so it stays
-		// enabled on every tab.
+		// Halt sits at index 7, which applyTabItemStates never toggles, so it stays enabled on
+		// every tab, as does its menu entry.
 		ToolItem haltToolItem = new ToolItem(toolBar, SWT.PUSH);
 		
 		
@@ -584,8 +606,8 @@
 		tabFolder.setLayoutData(gridData);
 		createTabItems();
 		
-		// Only user tab changes reach this listener. Nothing calls updateSpecificTabItemSettings
-		// during construction, so every toolbar item starts enabled until the first tab change.
+		// Only user tab changes reach this listener. The starting state of toolbar and menus is
+		// applied once at the end of createSShell, without the clean-up steps that run here.
 		tabFolder.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) 
@@ -791,6 +813,10 @@
 			return;
 		}
 							 					
+		// The tab was switched from code, so the folder listener did not run; toolbar and menus
+		// are brought in line with the newly shown tab here, without cancelling anything.
+		applyTabItemStates(tabFolder.getSelectionIndex());
+		
 		// Reached only through one of the accepted branches, so dynCmdSelect is never null here.
 		// Each of the three panels is assigned to this DynamicCmdSelector field, so each one
 		// implements that interface.
@@ -808,6 +834,7 @@
 		dynCmdSelect = null;
 		// Programm-Tab anzeigen
 		tabFolder.setSelection(TAB_PRG);
+		applyTabItemStates(TAB_PRG);
 	}
 	
 	/**
@@ -1012,8 +1039,8 @@
 	private void newEvent() 
 	{
 		// The manual and camera tabs have no case, so "Neu" does nothing there.
-		// setFileSystemIconsState disables toolbar buttons 0 to 3 on those tabs, but the Datei
-		// menu entries stay enabled and simply reach this no-op.
+		// setFileSystemIconsState disables toolbar buttons 0 to 3 and the Datei menu entries on
+		// those tabs, so this no-op is not reachable from there.
 		switch(tabFolder.getSelectionIndex())
 		{
 			case TAB_PRG:
@@ -1200,6 +1227,39 @@
 	 */
 	final void updateSpecificTabItemSettings()
 	{
+		
+		// Status-Leiste loeschen
+		try
+		{
+			statusbarLabel.setText("");
+		}
+		catch(Exception e)
+		{
+			
+		}
+
+		if(dynCmdSelect != null)
+		{
+			// A tab change means the user left the panel that was picking a value, so the
+			// selection is cancelled and forgotten. The program line is then never replaced.
+			dynCmdSelect.cancelDynamicCmdSelect();
+			dynCmdSelect = null;
+			System.out.println("Abgebrochen");
+		}
+		// This also runs when the tab being selected is the transport-object tab itself.
+		if(tabItemTransObj.isEditing())
+		{
+			tabItemTransObj.clickBDelete();
+		}
+		applyTabItemStates(tabFolder.getSelectionIndex());
+	}
+	
+	/**
+	 * Schaltet Toolbar-Icons und die zugehörigen Menüpunkte passend zum angegebenen Reiter
+	 * @param tabIndex Index des Reiters, TAB_PRG bis TAB_CAM; andere Werte ändern nichts
+	 */
+	private void applyTabItemStates(int tabIndex)
+	{
 		// Indizes der einzelnen Menüpunkte der Toolbar
 		final int iPrgStart = 5;
 		// The numbers 5, 6 and 9 are the start, start-loop and sync positions in createToolBar's
@@ -1207,76 +1267,70 @@
 		final int iPrgStartLoop = 6;
 		final int iSync = 9;
 		
-		// Status-Leiste loeschen
-		try
-		{
-			statusbarLabel.setText("");
-		}
-		catch(Exception e)
-		{
-			
-		}
-
-		if(dynCmdSelect != null)
-		{
-			// A tab change means the user left the panel that was picking a value, so the
-			// selection is cancelled and forgotten. The program line is then never replaced.
-			dynCmdSelect.cancelDynamicCmdSelect();
-			dynCmdSelect = null;
-			System.out.println("Abgebrochen");
-		}
-		// This also runs when the tab being selected is the transport-object tab itself.
-		if(tabItemTransObj.isEditing())
-		{
-			tabItemTransObj.clickBDelete();
-		}
-		switch(tabFolder.getSelectionIndex())
+		boolean bFileSystem;
+		boolean bStart;
+		boolean bStartLoop;
+		boolean bSync;
+		switch(tabIndex)
 		{
 			case TAB_PRG:
-			{	
-				setFileSystemIconsState(true);
-				toolBar.getItem(iPrgStart).setEnabled(true);
-				toolBar.getItem(iPrgStartLoop).setEnabled(true);
-				toolBar.getItem(iSync).setEnabled(false);
+			{
+				bFileSystem = true;
+				bStart = true;
+				bStartLoop = true;
+				bSync = false;
 				break;
 			}
 			case TAB_TRANSOBJ:
-			{	
-				setFileSystemIconsState(true);
-				toolBar.getItem(iPrgStart).setEnabled(false);
-				toolBar.getItem(iPrgStartLoop).setEnabled(false);
-				toolBar.getItem(iSync).setEnabled(true);
+			{
+				bFileSystem = true;
+				bStart = false;
+				bStartLoop = false;
+				bSync = true;
 				break;
 			}
 			case TAB_OBSDEF:
 			{
-				setFileSystemIconsState(true);
-				toolBar.getItem(iPrgStart).setEnabled(false);
-				toolBar.getItem(iPrgStartLoop).setEnabled(false);
-				toolBar.getItem(iSync).setEnabled(false);
+				bFileSystem = true;
+				bStart = false;
+				bStartLoop = false;
+				bSync = false;
 				break;
 			}
 			case TAB_MAN:
 			{
-				setFileSystemIconsState(false);
-				toolBar.getItem(iPrgStart).setEnabled(true);
-				toolBar.getItem(iPrgStartLoop).setEnabled(false);
-				toolBar.getItem(iSync).setEnabled(false);
+				bFileSystem = false;
+				bStart = true;
+				bStartLoop = false;
+				bSync = false;
 				break;
 			}
 			case TAB_CAM:
 			{
-				setFileSystemIconsState(false);
-				toolBar.getItem(iPrgStart).setEnabled(false);
-				toolBar.getItem(iPrgStartLoop).setEnabled(false);
-				toolBar.getItem(iSync).setEnabled(true);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Stellt alle Dateimanagment-Icons der Toolbar auf "deaktiviert" oder "aktiviert"
+				bFileSystem = false;
+				bStart = false;
+				bStartLoop = false;
+				bSync = true;
+				break;
+			}
+			// Kein gültiger Reiter: nichts verändern
+			default:
+			{
+				return;
+			}
+		}
+		setFileSystemIconsState(bFileSystem);
+		toolBar.getItem(iPrgStart).setEnabled(bStart);
+		toolBar.getItem(iPrgStartLoop).setEnabled(bStartLoop);
+		toolBar.getItem(iSync).setEnabled(bSync);
+		// Das Programm-Menü folgt der Toolbar; Parsen und Sofortiger Halt bleiben immer aktiv
+		startMenuItem.setEnabled(bStart);
+		startLoopMenuItem.setEnabled(bStartLoop);
+	}
+	
+	/**
+	 * Stellt alle Dateimanagment-Icons der Toolbar und die Einträge des Menüs Datei auf
+	 * "deaktiviert" oder "aktiviert"
 	 * @param bActive Setzt entweder auf aktiviert oder eben deaktiviert
 	 */
 	private void setFileSystemIconsState(boolean bActive)
@@ -1286,5 +1340,10 @@
 		toolBar.getItem(1).setEnabled(bActive);
 		toolBar.getItem(2).setEnabled(bActive);
 		toolBar.getItem(3).setEnabled(bActive);
+		// Die Einträge im Menü Datei folgen den Toolbar-Icons
+		newMenuItem.setEnabled(bActive);
+		openMenuItem.setEnabled(bActive);
+		saveMenuItem.setEnabled(bActive);
+		saveAsMenuItem.setEnabled(bActive);
 	}
 }
